On a line that passes the same station name twice, such as a loop ending where it starts, tapping the earlier stop selects the later one. The tapped stop should stay selected and be the position reported, otherwise riders get the wrong place on the route.

When gpsFlag is on, each row bind walks the whole list, compares every station name with stationName, and overwrites type with each match, calling callback.getPosition for each one. A name is not a unique key on a loop line, so the last match always wins. A tap changes the selection and redraws all rows, and the first row bound in that redraw already moves type away from the tapped stop.

Take stations A, B, C, A with a tap on row 0. Today the loop matches 0 and then 3, reports both, and leaves type at 3. With the new lines, row 0 still carries the name A, so selected is 0, type stays 0 and only 0 is reported. A tap on B gives 1 either way, so lines without repeated names behave as before.

I could drop the lookup here altogether and trust type, but the lists come from outside the adapter, and the activity probably refills them in place. If A, B, C becomes C, B, A while A at index 0 is selected, the present lookup moves type to 2, and that is worth keeping. So the name search runs only when type is out of range or its row bears another name, and it still takes the last match. I also keep the report on every bind, since the activity passes a PositionCallback and may count on hearing it after a refresh; that would need checking before making it quieter.

One thing a caller can notice is that a repeated name now yields a single getPosition call per bind instead of one per match. If no station matches, selected stays -1, so type is untouched and nothing is reported, as today; a null callback also still leaves type alone. A test should pin the tap on row 0 of A, B, C, A, the reversed list, and the no-match case. The class comment describes the repeated lookup, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders the stations of one bus line as rows, highlights a selected station and the station
  * nearest the user, and draws buses at the stations where they are reported. The first count of a
  * non-empty list finds the station named by the first entry's getStrstation. It stores that index
- * as both nearest and selected and reports it through the PositionCallback. getView repeats the
- * lookup for the current selected name on every row. Tapping a name changes the selection and
+ * as both nearest and selected and reports it through the PositionCallback. getView reports the
+ * selection on every row, and looks its name up again only when the selected row no longer
+ * carries it. Tapping a name changes the selection and
  * redraws all rows, and bus icons depend on which side of the selection their station lies.
  */
 package com.galtania.xgbus.line.adapter;
@@ -139,16 +140,22 @@
 
         //gps定位
         if (gpsFlag){
-            // Re-derives type from stationName on each row bind, so after a tap type settles on
-            // the last station with that name and the callback hears it again; this relies on
-            // getCount having already set stationName.
-            for (int i = 0; i < list.size(); i++) {
-                if (stationName.equals(list.get(i).getStation_Name()) ){
-                    if (callback!= null){
-                        type = i;
-                        callback.getPosition(i);
+            // Keeps type while its row still carries stationName, so a tapped station stays
+            // selected even if the line passes that name twice; otherwise the last station with
+            // the name is taken. This relies on getCount having already set stationName.
+            int selected = -1;
+            if (type < list.size() && stationName.equals(list.get(type).getStation_Name())) {
+                selected = type;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (stationName.equals(list.get(i).getStation_Name())) {
+                        selected = i;
                     }
                 }
+            }
+            if (selected >= 0 && callback!= null){
+                type = selected;
+                callback.getPosition(selected);
             }
         }
 
